Player experience can only be set as an absolute total today, and everything derived from it is thrown away except a rounded percent. A caller that awards experience after a match has to read the total, add to it, set it back and compare levels itself to notice a level-up. Nothing tells it how many points remain before the next level, or how much has been gained within the current one. The level thresholds are also only reachable through an instance. I want experience to be awardable incrementally, with the number of levels gained reported back, and with exact amounts queryable.

Right now setExp is the only way experience reaches a player. It stores the raw total, then walks a loop that subtracts 100, 200, 300 and so on while the remainder stays non-negative. The counter it ends on becomes expInfo.level, the step for that level goes into both expInfo.levelExp and expInfo.maxExp, and the remainder before the failing subtraction becomes a percent in expInfo.progress. Then updateStars rebuilds the star badges from the level. The remainder itself, meaning the experience into the current level, lives only in a local variable and is lost once the percent is computed.

That leaves three gaps. The first is that experience arrives in play as a gain, not as a fresh total. The only way to apply a gain is getExp plus the amount, passed back to setExp, and the caller has to remember expInfo.level beforehand to know whether a level-up happened. It also has to be careful on the very first call, because before setExp has ever run, expInfo.level holds whatever MemberProfile starts with rather than the level that the stored total of 0 implies. The second gap is that "250 more to level 4" cannot be shown, only "16 percent". Worse, the percent is integer-divided, so it cannot even be turned back into an exact amount. The third is that the threshold rule, level * 100 per step, is written once inside an instance method. Code that wants to know where level 5 begins has to construct a player to find out.

I want the level rule to exist once, in a form anything can use. So I pull the loop out into a static levelForExp that returns the level a total reaches. I keep the loop exactly as it is, with the same starting level of 1, the same step of level * 100 and the same strictly-negative stop. That means every total maps to the same level it maps to today. Beside it, a static expForLevel gives the total at which a level begins. That is the sum of the earlier steps, 100 * (1 + 2 + ... + (level − 1)), which is 50 * level * (level − 1). Level 1 begins at 0, level 2 at 100, level 3 at 300 and level 4 at 600, matching what the loop subtracts.

With those two helpers, setExp no longer needs its own loop. The remainder the loop used to keep is exactly exp − expForLevel(level). The old progress variable held the value of remaining just before the subtraction that went negative, which is the total minus every step already taken. For 350 the old lines gave level 3 and a remainder of 50, so progress was 50 * 100 / 300 = 16. The new lines give levelForExp(350) = 3, expForLevel(3) = 300 and a remainder of 50, so the percent is 16 again. The writes to expInfo.level, levelExp, maxExp and progress and the call to updateStars stay as they are, so anything that reads expInfo or draws stars sees no difference.

Negative totals need a check, because setExp accepts them today. Under the old loop, −5 stops immediately at level 1 with progress −5, giving a percent of −5. In the new lines levelForExp(−5) is 1 and expForLevel(1) is 0, so the remainder is −5 and the percent is −5 again. I am not clamping that here, because changing what setExp does with odd input is not what this is about.

Overflow in expForLevel is one new arithmetic risk. Evaluated left to right, 50 * 6554 * 6553 is 2,147,418,100, which still fits in an int. 6555 would be 2,148,073,500 and would not. So any level above 6554 answers Integer.MAX_VALUE instead of wrapping. setExp never hits that cap: even Integer.MAX_VALUE reaches only level 6554, because the next threshold lies past the int range. The multiplication progress * 100 is bounded by level * 100 * 100, about 65 million at worst, which is the same bound as before.

The new addExp is the piece callers will actually use. It takes the gain, computes the level of the current total with levelForExp rather than trusting expInfo.level, adds, and hands the sum to setExp. It then returns the new expInfo.level minus the old level. Reading the old level from the stored total matters for that very first call. A fresh player has exp 0, which is level 1. Awarding 50 should report 0 levels gained, whatever MemberProfile's initial level field holds. A gain of zero or less changes nothing and returns 0. That keeps "award experience" from quietly becoming "take experience away", and setExp remains for anyone who really wants to lower a total.

The sum can overflow when the stored total is already large. If exp + gained comes out below exp, the addition has wrapped, and I stop at Integer.MAX_VALUE instead. That can only happen when exp is positive, because a negative total plus a positive gain cannot wrap. Since gains are positive, the comparison is exact.

Here is a worked case. Suppose the stored total is 250, which is level 2 and 150 into it, and the player earns 400. Today the caller would have to call setExp(650) and compare levels by hand. With addExp(400), the old level is levelForExp(250) = 2. Then 650 runs through setExp: levelForExp(650) gives 650 − 100 = 550, − 200 = 350, − 300 = 50, and − 400 goes negative, so the level is 4. expForLevel(4) is 600, which leaves a remainder of 50 and a percent of 50 * 100 / 400 = 12. The call returns 2. updateStars then sees level 4, giving 4 − 3 = 1 and 1 / 4 % 4 = 0, incremented to one star of type 0, the same badge that setExp(650) gives today.

For the exact amounts I add getExpIntoLevel and getExpToNextLevel. Both work from the stored total through the static helpers, not from expInfo, so they are right even on a player whose setExp was never called. getExpIntoLevel is exp − expForLevel(levelForExp(exp)). getExpToNextLevel is the current level's step, levelForExp(exp) * 100, minus the experience into the level. Writing it that way avoids asking expForLevel for the level above, which would run into the cap at the very top. For 350 these give 50 and 300 − 50 = 250. For exactly 100 they give 0 into level 2 and 200 still to go, because 100 is the first total at which level 2 begins.

I considered simply keeping the remainder in a new field that setExp fills. That is cheaper to read, but it would be stale or zero until setExp runs. It would also not solve addExp's need for the level before the change, and the static thresholds would still be missing. Recomputing from exp costs at most a few thousand loop iterations even at the top level, which is nothing for calls made on a gain or a redraw.

None of this touches the names other code relies on. ClanService fills players with setName, setLevel and the stars frame directly, and the level and rankName it sets through setLevel are separate from the experience-derived expInfo, so they are unaffected. setExp, getExp, updateStars and expInfo keep their signatures and results. The header comment and the javadoc on expInfo and the new javadoc on exp will say that addExp goes through setExp, so it refreshes expInfo and the stars the same way.

A test should pin down the thresholds: levelForExp gives 1 for 99, 2 for 100 and 3 for 350, and expForLevel gives 0, 100, 300 and 600 for levels 1 to 4 and Integer.MAX_VALUE for 6555. It should check that setExp gives the same expInfo as before for 0, 99, 100, 350 and −5. It should check addExp(400) from 250 returning 2, addExp(50) on a fresh player returning 0, addExp(0) and addExp(−10) leaving getExp unchanged, and a gain on top of Integer.MAX_VALUE − 10 ending at Integer.MAX_VALUE. Finally, it should check getExpIntoLevel and getExpToNextLevel at 350 and at exactly 100.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's profile for display and derives a level and star badges from experience.
  * setExp turns raw experience into a level and percent progress in expInfo, then calls
- * updateStars, which turns that level into a star count and star type for drawStars. The three
+ * updateStars, which turns that level into a star count and star type for drawStars. addExp
+ * applies earned experience through setExp and reports how many levels it raised, and the exact
+ * experience into and left in the current level can be queried. levelForExp and expForLevel give
+ * the same level thresholds without needing an instance. The three
  * star images are static: they are loaded when the class initializes, or again through
  * staticClinitSuperClone, and every instance shares them. drawName places text and the stars
  * sprite with an offset that depends on alignment.
@@ -19,7 +22,7 @@
     public String shortName;
     /**
      * Holds the level, the current level's requirement and the percent progress that setExp
-     * derives.
+     * derives, including when addExp calls it.
      */
     public MemberProfile expInfo;
     public IconSprite avatar;
@@ -33,6 +36,9 @@
     public boolean isMe;
     public byte sex;
     public IconSprite stars;
+    /**
+     * The total experience last given to setExp or reached through addExp.
+     */
     private int exp;
     /**
      * Shared by all instances and indexed by the values in starLevels, so those values must stay
@@ -133,28 +139,38 @@
     
     public final void setExp(final int exp) {
         this.exp = exp;
-        // Subtracts 100, 200, 300 and so on while the remainder stays non-negative; progress keeps
-        // the experience into the current level. Example: 350 leaves 250 after level 1 and 50
-        // after level 2; 300 is then too much, so the level is 3 and progress is 50*100/300 = 16.
-        int remaining = exp;
-        int level = 1;
-        int progress = 0;
-        // each level needs level * 100 more experience
-        while (true) {
-            final int step = level * 100;
-            progress = remaining;
-            remaining -= step;
-            if (remaining < 0) {
-                break;
-            }
-            ++level;
-        }
+        // levelForExp finds the level and expForLevel where it begins; progress keeps the
+        // experience into the current level. Example: 350 is level 3, which begins at 300, so
+        // progress is 50 and the percent is 50*100/300 = 16.
+        final int level = PlayerInfo.levelForExp(exp);
+        final int progress = exp - PlayerInfo.expForLevel(level);
         expInfo.level = level;
         // levelExp and maxExp both hold the current level's requirement.
         expInfo.levelExp = expInfo.maxExp = level * 100;
         expInfo.progress = progress * 100 / expInfo.levelExp;
         // Stars are recomputed from the new level, so every setExp refreshes what drawStars uses.
         this.updateStars();
+    }
+    
+    /**
+     * Adds earned experience on top of the current total and returns how many levels it raised,
+     * so callers can announce a level-up. Amounts of zero or less change nothing and return 0; a
+     * total that would pass Integer.MAX_VALUE stops there. Like setExp, it refreshes expInfo and
+     * the stars.
+     */
+    public final int addExp(final int gained) {
+        if (gained <= 0) {
+            return 0;
+        }
+        // The old level comes from the stored total, so it is right even before setExp has run.
+        final int before = PlayerInfo.levelForExp(this.exp);
+        int total = this.exp + gained;
+        // A sum that wraps below the old total has passed the largest int.
+        if (total < this.exp) {
+            total = Integer.MAX_VALUE;
+        }
+        this.setExp(total);
+        return this.expInfo.level - before;
     }
     
     public final void updateStars() {
@@ -190,6 +206,59 @@
     }
     
     /**
+     * Returns the experience gathered since the current level began. Example: 350 is level 3,
+     * which begins at 300, so 50.
+     */
+    public final int getExpIntoLevel() {
+        return this.exp - PlayerInfo.expForLevel(PlayerInfo.levelForExp(this.exp));
+    }
+    
+    /**
+     * Returns how much more experience the current level needs before the next one starts.
+     * Example: 350 is 50 into level 3, whose step is 300, so 250 more are needed.
+     */
+    public final int getExpToNextLevel() {
+        return PlayerInfo.levelForExp(this.exp) * 100 - this.getExpIntoLevel();
+    }
+    
+    /**
+     * Returns the level that a total experience reaches. Each level needs level * 100 more
+     * experience than the one before, so 99 is level 1, 100 is level 2 and 350 is level 3.
+     * Totals below 100, negative ones included, are level 1.
+     */
+    public static int levelForExp(final int exp) {
+        // Subtracts 100, 200, 300 and so on while the remainder stays non-negative. Example: 350
+        // leaves 250 after level 1 and 50 after level 2; 300 is then too much, so it is level 3.
+        int remaining = exp;
+        int level = 1;
+        // each level needs level * 100 more experience
+        while (true) {
+            final int step = level * 100;
+            remaining -= step;
+            if (remaining < 0) {
+                break;
+            }
+            ++level;
+        }
+        return level;
+    }
+    
+    /**
+     * Returns the total experience at which the given level begins, matching the steps that
+     * levelForExp subtracts: level 1 starts at 0, level 2 at 100, level 3 at 300 and level 4 at
+     * 600. Levels above 6554 would pass the largest int and give Integer.MAX_VALUE.
+     */
+    public static int expForLevel(final int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        if (level > 6554) {
+            return Integer.MAX_VALUE;
+        }
+        return 50 * level * (level - 1);
+    }
+    
+    /**
      * Repeats the static initializer, including reloading the three star images.
      */
     public static void staticClinitSuperClone() {
